The sort sheet shows the active ordering only visually, through label styling, an icon and a row tint, so people using a screen reader cannot tell which one is in effect. The active row should also be reported as selected to accessibility services, with the sheet's colours unchanged.

Each case of the switch except the default marks the active sort by restyling a label through setSelectedView, passing an icon to setSelectedImageView and painting the row with clr_rt_FFF8FE. The label styling is a text colour and a typeface, and the row gets nothing but a background colour. None of that sets a state that an accessibility service reads, so a screen reader probably speaks all four rows in the same way. The sheet exists to show and change the current order, so half of its job is missing for those users.

The platform already has the right notion: a view's selected state, which is passed on to accessibility services and announced in the user's own language. I prefer it to writing a content description for each row, which would need new translated strings and would replace the text the row already offers. The state belongs on the row and not on the label, because the row is the whole choice. Four cases paint the row with the same call, so I put the tint and the selected state together in one small helper, and those cases cannot drift apart.

The default case needs care. It highlights the time label and icon but leaves the row untinted, so calling the helper there would change how it looks. I set only the selected state on sortTimeLayout in that case, which keeps its background as it is and still makes the spoken state agree with the highlight. One thing still has to be checked: selected state also reaches child views, so a drawable or colour in the layout that reacts to it would change appearance.

With MIN_WALK active, sortWalkLayout has the tint today but isSelected() returns false; afterwards it has the same tint and returns true. With a value that reaches the default case, sortTimeLayout.isSelected() goes from false to true and no background is set. A test should pin down both, and also that exactly one of the four rows is selected in every case.

@@ -181,33 +181,35 @@
             case MIN_TIME:
                 setSelectedView(timeText);
                 setSelectedImageView(view.findViewById(R.id.ivLeastTime));
-                sortTimeLayout.setBackgroundColor(getResources().getColor(R.color.clr_rt_FFF8FE, null));
+                setSelectedRow(sortTimeLayout);
                 break;
 
             case MIN_WALK:
                 setSelectedView(walkText);
                 setSelectedImageView(view.findViewById(R.id.ivLeastWalk));
-                sortWalkLayout.setBackgroundColor(getResources().getColor(R.color.clr_rt_FFF8FE, null));
+                setSelectedRow(sortWalkLayout);
                 break;
 
             case MIN_DIS:
                 setSelectedView(distanceText);
                 setSelectedImageView(view.findViewById(R.id.ivLeastDistance));
-                sortDistLayout.setBackgroundColor(getResources().getColor(R.color.clr_rt_FFF8FE, null));
+                setSelectedRow(sortDistLayout);
 
                 break;
 
             case MIN_TRANSFER:
                 setSelectedView(transText);
                 setSelectedImageView(view.findViewById(R.id.ivLeastTrans));
-                sortTransLayout.setBackgroundColor(getResources().getColor(R.color.clr_rt_FFF8FE, null));
+                setSelectedRow(sortTransLayout);
                 break;
 
             // A value matching no listed type falls back to highlighting the time row's label and
-            // icon, without the background tint the other cases apply.
+            // icon, without the background tint the other cases apply. The row is still marked
+            // selected so that screen readers agree with the highlight.
             default:
                 setSelectedImageView(view.findViewById(R.id.ivLeastTime));
                 setSelectedView(timeText);
+                sortTimeLayout.setSelected(true);
                 break;
         }
 
@@ -230,6 +232,15 @@
     private void setSelectedView(View tv) {
         ((TextView)tv).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_8e0d80));
         ((TextView)tv).setTypeface(getResources().getFont(R.font.application_character_medium));
+    }
+
+    /**
+     * Tints the active row and marks it selected, so that accessibility services can announce
+     * what the tint only shows visually.
+     */
+    private void setSelectedRow(View row) {
+        row.setBackgroundColor(getResources().getColor(R.color.clr_rt_FFF8FE, null));
+        row.setSelected(true);
     }
 
 
